The node kinds enum knows that loop and iteration nodes exist, and that there are "loop-start" and "iteration-start" kinds, but it says nothing about how they relate. Code that builds or runs a sub-graph has to know on its own that a loop starts at a loop-start node and an iteration at an iteration-start node, and which kinds hold children at all. The enum should answer these questions itself: whether a kind is a container, whether it is a container's start node, and which start kind goes with which container, in either direction. Existing lookups and lists must behave as before.

The enum maps each workflow node kind to its config string. It keeps a reverse lookup in `valueMap`, filled by the static block, so `fromValue("foo")` returns null. It also keeps two unmodifiable lists that `BaseNode.shouldContinueOnError` and `shouldRetry` check. That is all the structure it holds. LOOP, LOOP_START, LOOP_END, ITERATION and ITERATION_START are flat constants side by side. The only hint that they belong together is the trailing comment on ITERATION_START, "Fake start node for iteration", and LOOP_START has no such comment at all.

This is a gap because loop and iteration are the two kinds that own a sub-graph. Their children run from a dedicated start node. Anything that builds the inner graph, or checks a config, needs to know that LOOP goes with LOOP_START and ITERATION goes with ITERATION_START. With the enum as it is, that pairing has to be written wherever it is needed, probably as comparisons like `type == ITERATION ? ITERATION_START : LOOP_START`. Those spots silently drift apart if a third container kind is ever added. The enum is the natural owner of this fact, in the same way it already owns the continue-on-error and retry groupings.

I want one place that states the pairing, with every question derived from it. I add a private `containerStartMap` from container kind to start kind, and a `startContainerMap` for the reverse. Both sit next to `valueMap`. The static block puts LOOP→LOOP_START and ITERATION→ITERATION_START into the first map, then inverts it into the second by looping over its entries. The two directions therefore cannot disagree. On top of the maps come four instance methods. `isContainer()` and `isContainerStart()` test key membership. `getContainerStartType()` and `getContainerType()` return the paired kind, or null when there is none. Returning null for "not applicable" matches how `fromValue` already reports a miss, so callers work with one convention.

The code suggests two other designs, and I reject both. One is to widen the constructor with extra arguments, for example a partner kind. That fails because a constant cannot refer to a constant declared after it inside its own constructor call; LOOP cannot name LOOP_START while LOOP_START does not exist yet. The other is a switch inside each method. That would spread the pairing over four switches instead of stating it once. The static block already exists for exactly this kind of after-construction wiring. The maps are declared with the same `new HashMap<>()` style as `valueMap`, so no new import is needed. They are `final`, since nothing reassigns them.

I also add a public `CONTAINER_NODE_TYPES` list beside the error-handling lists. It is built the same way, `Collections.unmodifiableList(Arrays.asList(...))`, and holds LOOP then ITERATION. Code that wants to iterate or test membership the way `BaseNode` does with the other two lists can then do so. Its contents match the keys of `containerStartMap`. I give it a comment saying so, so anyone adding a container kind knows both spots go together. I also mark LOOP_START with a comment matching the one on ITERATION_START, so both fake start nodes are labelled the same way.

Static initialization order matters here. The enum constants are created first. The field initializers then run in textual order, so `valueMap` and the two new maps are empty `HashMap`s by the time the static block runs. The block can safely put into them and can reference LOOP, LOOP_START, ITERATION and ITERATION_START directly. Nothing existing changes. `valueMap` is filled exactly as before, `fromValue` still returns null for unknown strings, `toString` still returns the config value, and the two error lists keep their contents and order. `GraphEngine`'s `fromValue` call and `BaseNode`'s `contains` checks see no difference.

The edge cases are the kinds around the containers. LOOP_END is part of a loop's inner graph, but it is not the start. It answers false to both `isContainer()` and `isContainerStart()`, and null to both getters. That is intended: these methods describe where a sub-graph begins, not which kinds may appear inside one. Kinds like IF_ELSE or QUESTION_CLASSIFIER branch, but they hold no sub-graph, so they are not containers either. A container is never its own start, and no kind is both a container and a container start.

Some examples make the values concrete. `fromValue("iteration")` gives ITERATION today and still does. Now `ITERATION.getContainerStartType()` gives ITERATION_START, and `ITERATION_START.getContainerType()` gives ITERATION. For `fromValue("loop-end")` the result is LOOP_END; `isContainer()` and `isContainerStart()` are both false, and `getContainerType()` is null. For LLM everything is false or null, while `CONTINUE_ON_ERROR_NODE_TYPES.contains(LLM)` stays true.

A test should check that the round trip holds for every constant. For each `t` where `isContainer()` is true, `t.getContainerStartType().getContainerType()` must equal `t`. The set of kinds with `isContainer()` true must equal `CONTAINER_NODE_TYPES` exactly. It should also pin LOOP_END and a plain kind such as CODE to false and null on all four methods. Finally it should confirm that `fromValue` and the two error lists return what they return now.

@@ -25,7 +25,7 @@
     VARIABLE_AGGREGATOR("variable-aggregator"),
     LEGACY_VARIABLE_AGGREGATOR("variable-assigner"),
     LOOP("loop"),
-    LOOP_START("loop-start"),
+    LOOP_START("loop-start"),  // Fake start node for loop.
     LOOP_END("loop-end"),
     ITERATION("iteration"),
     ITERATION_START("iteration-start"),  // Fake start node for iteration.
@@ -40,11 +40,24 @@
      * unknown string such as "foo" yields null rather than an exception.
      */
     private static Map<String, NodeType> valueMap = new HashMap<>();
+
+    /**
+     * Links each container kind to the start kind placed at the head of its sub-graph, and back
+     * again. Both are filled by the static block; kinds that are neither a container nor a
+     * container start have no entry.
+     */
+    private static final Map<NodeType, NodeType> containerStartMap = new HashMap<>();
+    private static final Map<NodeType, NodeType> startContainerMap = new HashMap<>();
     private final String value;
 
     static {
         for (NodeType nodeType : NodeType.values()) {
             valueMap.put(nodeType.value, nodeType);
+        }
+        containerStartMap.put(LOOP, LOOP_START);
+        containerStartMap.put(ITERATION, ITERATION_START);
+        for (Map.Entry<NodeType, NodeType> entry : containerStartMap.entrySet()) {
+            startContainerMap.put(entry.getValue(), entry.getKey());
         }
     }
 
@@ -61,12 +74,49 @@
             Arrays.asList(LLM, CODE, TOOL, HTTP_REQUEST)
     );
 
+    /**
+     * Kinds that own a sub-graph whose nodes run from a paired start kind. Must match the keys
+     * put into containerStartMap by the static block.
+     */
+    public static final List<NodeType> CONTAINER_NODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOOP, ITERATION)
+    );
+
     NodeType(String value) {
         this.value = value;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True for LOOP and ITERATION, the kinds whose nodes hold a sub-graph.
+     */
+    public boolean isContainer() {
+        return containerStartMap.containsKey(this);
+    }
+
+    /**
+     * True for LOOP_START and ITERATION_START, the start nodes placed inside a container.
+     * LOOP_END is not a start and answers false.
+     */
+    public boolean isContainerStart() {
+        return startContainerMap.containsKey(this);
+    }
+
+    /**
+     * Returns the start kind used inside this container, or null if this is not a container.
+     */
+    public NodeType getContainerStartType() {
+        return containerStartMap.get(this);
+    }
+
+    /**
+     * Returns the container kind this start kind belongs to, or null if this is not a container start.
+     */
+    public NodeType getContainerType() {
+        return startContainerMap.get(this);
     }
 
     /**
